Switching between the day and month views always jumps back to the first metric page. Someone reading heart rate who taps "month" lands on sleep and has to find heart rate again, even though both views list the same metrics in the same order. The refresh row is also inconsistent. Picking a date while in month view turns it from gone into an invisible blank gap, and the mode flag is updated only after the presenter has been asked to refresh. A rotation or other recreation also drops the user back to the day view on the first page. Switching views should keep the current metric, keep the refresh row consistent, and survive recreation.

Today `showDay` and `showMonth` each do the mode switch by hand. They flip the two pagers' visibility, set the target pager to item 0, set the tab bar to tab 0, recolour the day/month labels, call the presenter, and only then assign `isDayMode`. The field comments already say that tab index i, day page i and month page i refer to the same metric. So throwing the user back to page 0 discards information the screen could simply carry over. For example, on the day view with the heart-rate tab open (index 3), tapping "month" shows the month pager on page 0 with tab 0 highlighted. The user wanted month heart rate, which is page 3.

The refresh row ("update latest day") is decided in three places that do not agree. `showMonth` sets it to GONE, and the comment there says month mode never offers the refresh, so it is removed rather than hidden. `onSelectedDateChanged`, however, sets it to INVISIBLE in month mode when the selected date is the latest day, and also in every mode when it is not the latest day. So in month view, as soon as the presenter reports a selected date, the row goes from GONE to INVISIBLE and its blank space reappears. Take yesterday as 2024-05-09. In month mode a selection of 2024-05-09 currently yields INVISIBLE. It should stay GONE.

`showDay` has its own version of the rule. It sets the row VISIBLE for one's own data up front, and then, only if `selectedDate` is non-null, hides it with INVISIBLE or shows it again. For another person's data coming back from month mode with the latest day selected, nothing touches the row, so it stays GONE. It should be INVISIBLE, which is what a fresh start gives. Three slightly different rules produce three slightly different layouts.

There is also an ordering problem. In `showMonth`, `presenter.refreshMonth()` runs while `isDayMode` is still true. If the presenter calls back into `onSelectedDateChanged` synchronously during that refresh, which it probably can, the callback sees day mode and the latest day and sets the row VISIBLE. `isDayMode` then becomes false, but the row stays visible in the month view. `showDay` has the mirror problem: the callback sees month mode and hides the row. The flag has to be correct before the presenter is involved.

My plan is to give the mode one owner. A private `switchMode(boolean dayMode, int page)` sets `isDayMode` and the tracked metric first. It then hides one pager, shows the other, moves the shown pager to the page without animation (the pager was hidden, so a smooth scroll would only be noise), sets the tab, recolours via `updateTabColors(0 or 2)`, and finally recomputes the refresh row. `showDay` and `showMonth` keep their guard on pager visibility, which means tapping the active mode still does nothing. Inside the guard they reduce to `switchMode(...)` followed by the same presenter call as before. Because the flag is now set before `refreshDay`/`refreshMonth`, any synchronous callback sees the right mode.

The refresh-row rule moves into one private method, `updateRefreshRow`. In month mode it returns GONE. In day mode it returns VISIBLE only for one's own data on the latest day (yesterday as `yyyy-MM-dd`, the same string the current code builds), and INVISIBLE otherwise. A null `selectedDate` counts as the latest day, which matches the current behaviour before any selection exists: `showDay` leaves the row visible for one's own data when `selectedDate` is null. `onSelectedDateChanged` keeps recording `selectedDate` with its `SimpleDateFormat` and then defers to this method.

One case changes on purpose. For another person's data in day mode on the latest day, the old callback left the row untouched, and the new rule sets INVISIBLE. The row is never made VISIBLE for another person's data anywhere in these paths, so in practice this only replaces the stray GONE case with the INVISIBLE the comments describe.

To carry the metric across switches, I need to know which page the user is on. I considered asking the tab bar for its current tab, but I would rather not depend on exactly when `CommonTabLayout` updates its own index relative to invoking the listener. Instead I keep a private `currentMetric` field. It is updated in `onTabSelect` and in both pagers' `onPageSelected`, so it follows taps and swipes alike. `switchMode` also writes it, and its `setCurrentItem` may fire `onPageSelected` again with the same value, which is harmless. When the target pager is already on that item, no page event fires. That is why `switchMode` sets the tab explicitly as well.

Recreation is the other gap. The end of `onCreate` only hides the refresh row for another person's data. Nothing restores the mode, so after a rotation the layout comes back in its default day state on page 0. I will add `onSaveInstanceState` to store `isDayMode` and `currentMetric` under two private keys. At the end of `onCreate` I will read them back, clamp the page to `0..titles.length - 1` so a stale bundle cannot index past the five pages, and call `switchMode`. A fresh start therefore calls `switchMode(true, 0)`. That gives the day pager, page 0 and tab 0, and the refresh row ends up INVISIBLE for another person's data and VISIBLE for one's own, because `selectedDate` is still null. This matches the current first-launch result. The labels are also recoloured to the day scheme, which the layout presumably already shows.

When the restored mode is month, the presenter also needs to hear about it. `refreshPages` and `onDataLoaded` ask `presenter.isDayMode()` rather than the activity's field, so a month pager paired with a presenter in day mode would refresh the wrong adapter. I call `presenter.refreshMonth()` after `switchMode(false, page)`, the same call a tap on "month" makes. By that point the presenter exists and both pagers have adapters, so it should be safe. Whether the presenter copes with being told this before `onResume` still has to be checked, since a tap on "month" can only come after `onResume` has already called `loadToday`.

I am deliberately not restoring `selectedDate`. The date selection flows through the presenter and preferences, and re-injecting a saved string here could disagree with what the presenter then loads. The mode and the metric page are purely view state and belong to this activity.

`onSaveInstanceState` is declared public. The other lifecycle overrides in this class are public, so the base class may already widen them, and a public override compiles either way. The `onCreate` comment about INVISIBLE for other people's data and the class header describing the mode as tracked in two places both need rewording. After this change the rule lives in `switchMode` and `updateRefreshRow`. `updateTabColors` still posts through `runOnUiThread`, which is fine when called from `switchMode` on the main thread.

A test should pin down four things. First, switching day→month→day from tab 3 leaves both pagers and the tab bar on 3. Second, in month mode a date callback for yesterday leaves the refresh row GONE. Third, in day mode for one's own data the row is VISIBLE for yesterday and INVISIBLE for an earlier date, and for another person's data it is INVISIBLE in both cases. Fourth, recreating the activity with a bundle holding month mode and page 4 shows the month pager on page 4 with the month label highlighted, while a bundle with an out-of-range page falls back to page 0.

@@ -5,8 +5,9 @@
  * SleepCalendarPresenter with this activity as its view. It then stores the day before now under
  * the "day" and "month" preferences, and only after that builds the pagers, tabs and bubble tip.
  * User actions go to the presenter, which calls back through the SleepDataView methods to fill the
- * calendar decorators, the date label and the pages. Day or month mode is tracked both by which
- * pager is visible and by isDayMode.
+ * calendar decorators, the date label and the pages. Day or month mode is applied in one place,
+ * switchMode, which keeps isDayMode, the visible pager, the tab bar and the refresh row in step.
+ * Switching mode keeps the open metric page, and the mode and page survive activity recreation.
  */
 package com.melderel.smartbed.activity;
 
@@ -158,6 +159,18 @@
 	public boolean isMyself;
 	//当前是否显示日视图
 	public boolean isDayMode = true;
+	/**
+	 * Index of the metric page the user is on. Day page i and month page i show the same metric,
+	 * so switching between day and month mode opens this index in the other pager instead of
+	 * going back to page 0. Updated by tab taps, swipes in either pager and switchMode.
+	 */
+	private int currentMetric = 0;
+
+	/**
+	 * Keys under which the mode and the metric page are kept across activity recreation.
+	 */
+	private static final String STATE_DAY_MODE = "state_day_mode";
+	private static final String STATE_METRIC_PAGE = "state_metric_page";
 
 	//底部tab数据
 	public int[] unselectedIcons = {0, 0, 0, 0, 0};
@@ -212,10 +225,23 @@
 		initTabs();
 
 		initBubbleTip();
-		// For another person's data the refresh row is hidden with INVISIBLE, which keeps its
-		// space in the layout.
-		if (!isMyself) {
-			updateDayLayout.setVisibility(View.INVISIBLE);
+		// Restores the mode and metric page kept by onSaveInstanceState; a fresh start opens the
+		// day view on the first page. switchMode also sets the refresh row, which another
+		// person's data hides with INVISIBLE so it keeps its space in the layout.
+		boolean restoreDayMode = true;
+		int restorePage = 0;
+		if (savedInstanceState != null) {
+			restoreDayMode = savedInstanceState.getBoolean(STATE_DAY_MODE, true);
+			restorePage = savedInstanceState.getInt(STATE_METRIC_PAGE, 0);
+			if (restorePage < 0 || restorePage >= titles.length) {
+				restorePage = 0;
+			}
+		}
+		switchMode(restoreDayMode, restorePage);
+		if (!restoreDayMode) {
+			// The presenter is told about the restored month view, as a tap on the month title
+			// would, so its mode matches the visible pager.
+			presenter.refreshMonth();
 		}
 	}
 
@@ -238,6 +264,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the day/month mode and the open metric page so onCreate can reopen the same view
+	 * after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAY_MODE, isDayMode);
+		outState.putInt(STATE_METRIC_PAGE, currentMetric);
 	}
 
 	@Override
@@ -292,6 +329,7 @@
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int index) {
+				currentMetric = index;
 				//切换不同的fragment数据
 				if (dayPager.getVisibility() == View.VISIBLE) {
 					dayPager.setCurrentItem(index);
@@ -313,7 +351,9 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Keeps the tab highlight in step when the user swipes instead of tapping.
+				// Keeps the tab highlight and the tracked metric in step when the user swipes
+				// instead of tapping.
+				currentMetric = i;
 				tabLayout.setCurrentTab(i);
 			}
 
@@ -333,6 +373,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				currentMetric = i;
 				tabLayout.setCurrentTab(i);
 			}
 
@@ -424,29 +465,11 @@
 	@Event(R.id.tv_day)
 	private void showDay(View view) {
 		try {
-			// Acts only when the day pager is hidden, so tapping the active mode does nothing. It
-			// resets to page 0, tab 0 and the day colours, then asks the presenter to refresh.
+			// Acts only when the day pager is hidden, so tapping the active mode does nothing. The
+			// day view opens on the metric the user was looking at, then the presenter refreshes.
 			if (dayPager.getVisibility() == View.GONE) {
-				if (isMyself) {
-					updateDayLayout.setVisibility(View.VISIBLE);
-				}
-				monthPager.setVisibility(View.GONE);
-				dayPager.setVisibility(View.VISIBLE);
-				dayPager.setCurrentItem(0);
-				updateTabColors(0);
-				tabLayout.setCurrentTab(0);
+				switchMode(true, currentMetric);
                 presenter.refreshDay();
-				isDayMode = true;
-
-				// 是否是最新一天
-				String today = new DateTime().minusDays(1).toString("yyyy-MM-dd");
-				if (selectedDate != null) {
-					if (!today.equals(selectedDate)) {
-						updateDayLayout.setVisibility(View.INVISIBLE);
-					} else if (isMyself) {
-						updateDayLayout.setVisibility(View.VISIBLE);
-					}
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -457,19 +480,50 @@
 	private void showMonth(View view) {
 		try {
 			if (monthPager.getVisibility() == View.GONE) {
-				// Month mode never offers the refresh, so the row is removed with GONE rather than
-				// just hidden.
-				updateDayLayout.setVisibility(View.GONE);
-				dayPager.setVisibility(View.GONE);
-				monthPager.setVisibility(View.VISIBLE);
-				updateTabColors(2);
-				monthPager.setCurrentItem(0);
-				tabLayout.setCurrentTab(0);
+				switchMode(false, currentMetric);
                 presenter.refreshMonth();
-				isDayMode = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies day or month mode in one step. isDayMode is set first, so presenter callbacks made
+	 * after this see the new mode. The shown pager opens on the given metric page, the tab bar and
+	 * the day/month title colours follow, and the refresh row is recomputed.
+	 */
+	private void switchMode(boolean dayMode, int page) {
+		isDayMode = dayMode;
+		currentMetric = page;
+		ViewPager shown = dayMode ? dayPager : monthPager;
+		ViewPager hidden = dayMode ? monthPager : dayPager;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setCurrentItem(page, false);
+		tabLayout.setCurrentTab(page);
+		updateTabColors(dayMode ? 0 : 2);
+		updateRefreshRow();
+	}
+
+	/**
+	 * 选中最新一天且为日视图时才显示刷新按钮
+	 * Month mode never offers the refresh, so the row is removed with GONE rather than just
+	 * hidden. In day mode the row is shown only for one's own data on the latest day (the day
+	 * before now); otherwise it is hidden with INVISIBLE and keeps its space. Before any date has
+	 * been selected the latest day is assumed.
+	 */
+	private void updateRefreshRow() {
+		if (!isDayMode) {
+			updateDayLayout.setVisibility(View.GONE);
+			return;
+		}
+		String latest = new DateTime().minusDays(1).toString("yyyy-MM-dd");
+		boolean onLatestDay = selectedDate == null || latest.equals(selectedDate);
+		if (isMyself && onLatestDay) {
+			updateDayLayout.setVisibility(View.VISIBLE);
+		} else {
+			updateDayLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -765,24 +819,11 @@
 	 */
 	@Override
 	public void onSelectedDateChanged(CalendarDay calendarDay) {
-		// 选中最新一天且为日视图时才显示刷新按钮
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		DateTime todayDate = new DateTime().minusDays(1);
-		String today = todayDate.toString("yyyy-MM-dd");
 		selectedDate = sdf.format(calendarDay.getDate());
-		// The refresh row shows only for the latest day, in day mode, on one's own data; every
-		// other combination hides it.
-		if (today.equals(selectedDate)) {
-			if (isDayMode) {
-				if (isMyself) {
-					updateDayLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				updateDayLayout.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			updateDayLayout.setVisibility(View.INVISIBLE);
-		}
+		// The refresh row follows the same rule as a mode switch: shown only for the latest day,
+		// in day mode, on one's own data; month mode keeps it removed with GONE.
+		updateRefreshRow();
 	}
 
 	@Override
